ShoppingListCursorReader needs a fixed set of columns in the cursor, but callers cannot ask it which ones. Anyone writing a query must either fetch every column or copy the names out of the reading code, and a forgotten column only shows up when a row is read. Let callers get the full set of required columns from the reader itself, in a form a query accepts directly. Reading rows must work as it does today.

The reader looks up each column by name through CursorHelper, so a cursor is only usable if it carries every one of those columns. Today that requirement exists only as a sentence in the header comment, which says the cursor must carry "each column listed here". Nothing in code states the list, so a caller that wants a narrow query has to collect the names from the body of readFromCursor and keep its own copy up to date.

I want the reader to publish the list, because it is the class that knows what it reads. A companion object with a PROJECTION array of column names fits best: Android query methods take their columns as an Array<String>, so a caller can pass it unchanged. The DAO passes ShoppingListCursorReader() to CursorHelper.readAllFromCursorAndCloseCursor, so the no-argument constructor has to stay, and a companion member leaves it alone. Putting the list in ShoppingListSQLSchema is the obvious alternative. However, the schema describes the table, while this list describes what one reader needs, and the two can differ as soon as the table gains a column that the reader ignores.

The array has sixteen entries: BaseColumns._ID, the eleven other single columns, and a timezone and a value column for each of the created and modified times. Those last four are easy to miss when copying by hand, because the resulting ShoppingList only has created and modified. I list the names in the order in which they are read, which makes the two places easy to compare. The order has no effect on the result, since the lookups go by name.

Take a query that asks only for _ID and SHOPPING_LIST_ID. At present nothing tells its author that SHOPPING_LIST_NAME is also required, and the lookup for name runs against a cursor without that column. Whether that throws or yields null depends on CursorHelper, which I still have to check. If it yields null, name.orEmpty() turns the omission into a list with a blank name. That query behaves the same afterwards, but its author can pass PROJECTION instead and get all sixteen columns, name included. A cursor that already has every column gives the same ShoppingList before and after.

The weak point is that the array and the lookups can drift apart: a new lookup in readFromCursor does not update PROJECTION by itself. Driving the reads from the array would avoid this, but it would replace typed, named lookups with positions, which is harder to follow. I prefer a KDoc comment on readFromCursor that states the rule, and the header comment should point to PROJECTION too. The array is shared and technically mutable, which I accept because a query only reads its columns.

A test should insert a shopping list, query the table with PROJECTION, and check that the reader returns the same ShoppingList as it does for a query over all columns. The row should have distinct values in all four time columns, so that a missing or repeated entry is caught. Existing queries probably need no change, and moving them to PROJECTION can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Maps the current row of the shopping list table into a ShoppingList. Every column is looked up
- * by name through CursorHelper, so the cursor must carry each column listed here. The _ID row id
+ * by name through CursorHelper, so the cursor must carry each column listed in PROJECTION, which
+ * callers can pass to a query as the columns to fetch. The _ID row id
  * becomes rowId, while SHOPPING_LIST_ID is read as a separate string id. The created and modified
  * times each arrive as a timezone string and a value string, and each pair is wrapped in a
  * ShoppingListTime exactly as read, without parsing.
@@ -19,6 +20,10 @@
  */
 class ShoppingListCursorReader : CursorReader<ShoppingList> {
 
+    /**
+     * Reads the current row. The cursor must carry every column in [PROJECTION]; a column that is
+     * newly read here has to be added there as well.
+     */
     override fun readFromCursor(cursor: Cursor): ShoppingList {
         val id = CursorHelper.getLong(cursor, BaseColumns._ID)
         val shoppingListId = CursorHelper.getString(cursor, ShoppingListSQLSchema.SHOPPING_LIST_ID)
@@ -48,4 +53,30 @@
         return ShoppingList(shoppingListId, name.orEmpty(), lastSyncDate, nextSyncDate, defaultList, itemCount, bannerName,
                 created, modified, versionKey, modifiedBy, rowId = id, syncInProgress = syncInProgress, activeList = activeList)
     }
+
+    companion object {
+
+        /**
+         * The columns this reader needs, in the order they are read. Pass it as the columns of a
+         * query whose cursor is handed to [readFromCursor].
+         */
+        val PROJECTION: Array<String> = arrayOf(
+                BaseColumns._ID,
+                ShoppingListSQLSchema.SHOPPING_LIST_ID,
+                ShoppingListSQLSchema.SHOPPING_LIST_NAME,
+                ShoppingListSQLSchema.SHOPPING_LIST_LAST_SYNC,
+                ShoppingListSQLSchema.SHOPPING_LIST_NEXT_SYNC,
+                ShoppingListSQLSchema.SHOPPING_LIST_SYNC_IN_PROGRESS,
+                ShoppingListSQLSchema.SHOPPING_LIST_DEFAULT_LIST,
+                ShoppingListSQLSchema.SHOPPING_LIST_ACTIVE_LIST,
+                ShoppingListSQLSchema.SHOPPING_LIST_ITEM_COUNT,
+                ShoppingListSQLSchema.SHOPPING_LIST_VERSION_KEY,
+                ShoppingListSQLSchema.SHOPPING_LIST_BANNER_NAME,
+                ShoppingListSQLSchema.SHOPPING_LIST_MODIFIED_BY,
+                ShoppingListSQLSchema.SHOPPING_LIST_CREATED_TIMEZONE,
+                ShoppingListSQLSchema.SHOPPING_LIST_CREATED_VALUE,
+                ShoppingListSQLSchema.SHOPPING_LIST_MODIFIED_TIMEZONE,
+                ShoppingListSQLSchema.SHOPPING_LIST_MODIFIED_VALUE
+        )
+    }
 }
